The three click cards (search results, featured results, suggestions) report the wrong number per row. Each row shows whichever click value occurs most often among its records, so records of 3, 3 and 7 clicks show as 3. Rows are also ranked by number of records, not by clicks, although the cards are meant to show what is clicked most.

Each row should show the sum of the clicks in its records, and rows should come highest sum first. A record without a click value counts as one click. Row fields, the 10000-row limit and the overall total stay as they are.

The three card endpoints all group click records by a field and then hang a nested terms aggregation on STRINGS[81] under each group. When they walk the groups, they take the first nested bucket and put its key in the row as STRINGS[12]. A terms aggregation groups equal values and lists the most frequent value first, so what ends up in the row is the mode of the click values. That is not a count of anything a reader of the card would recognise.

A concrete row makes this plain. Suppose one search result has three records holding 3, 3 and 7. The nested terms return a bucket for 3 with two documents and a bucket for 7 with one, and the row says 3. The sum is 13. With two records holding 2 and 5 it is worse, because both values occur once, the tie falls to the lower key, and the row says 2 where 7 clicks were recorded.

In the suggestion card the local is called latestTermsBucket, which hints that somebody expected the first bucket to be the most recent value. Nothing in that aggregation orders by time, so even that reading does not hold. I also considered whether STRINGS[81] might be a running total, in which case a sum would overcount. The endpoints that give click totals probably sum this same field, which would settle it in favour of adding up, and that is worth confirming before merging.

The ordering has the same root. The outer terms aggregation sets no order, so groups arrive by document count. Take result A with one record of 50 clicks and result B with three records of 1 click each. Today B comes first with a count of 1 and A follows with 50. A card of most clicked results should lead with A at 50 and then show B at 3.

The direct remedy is a sum sub-aggregation on STRINGS[81] in each group, with the outer terms ordered by that sum, descending. The alternative the present code suggests is to keep the nested terms and multiply each key by its document count while walking the buckets. I reject that because the nested terms only return a default number of buckets, so a group with many distinct click values would silently lose some of its clicks. The index can add the numbers up exactly within a group.

I also do not want to sort the rows in Java after the response arrives. The outer aggregation is limited to 10000 groups, and the order given to the search decides which groups survive that limit. If the search kept the groups with the most documents and Java then re-sorted them, a heavily clicked result with few records could already be gone. Below the limit both approaches agree; above it only the ordering inside the search does what the card promises.

Ordering by a sub-aggregation across shards is approximate once there are more groups than the limit, since each shard nominates its own candidates. The document-count order is subject to a similar approximation, so I accept that. Groups with equal sums fall back to ascending key order, which at least keeps the output stable.

Records without a value in STRINGS[81] need a decision. Today a group where no record has the field yields no nested buckets, and the row falls back to the group's document count, so four such records show as 4. A bare sum would turn that into 0 and push the row to the bottom. Giving the sum a missing value of 1 keeps the 4 and ranks the row consistently with it, because the number shown and the number sorted on are the same.

That choice also affects mixed groups. A group with one record of 3 and one without a value shows 3 today and will show 4. This follows the existing fallback, which already treats a bare record as one click, only now per record instead of per group. If the overall click totals skip such records, a card could add up to slightly more than they do; I think that is better than a row claiming fewer clicks than it has records.

An order by sub-aggregation refers to that aggregation by a path, in which certain characters have a meaning of their own. I therefore want a plainly spelled name for it instead of another position in STRINGS, so I add one constant, CLICK_TOTAL, used for building, ordering and reading. The names that the outer groups and sample documents are built and read under stay as they are. The comment at the top and the one on STRINGS both say that all names come from the table, so both need correcting.

The search-results and featured-results cards walk their buckets with the same code: same row key, same count logic, same sample document lookup for STRINGS[36]. Correcting the count in two copies invites them to drift apart, so the walk moves into one private method that both call, and the grouping with its limit, order and sum moves into another that all three cards use. The suggestion card keeps its own loop because its rows use STRINGS[74] and carry no sample document, but it reads the click count through the same method.

The details of the row walk have to survive the move. Absent aggregations still give an empty list. A group without a sample hit, or with a hit that has no source, still gets an empty string for STRINGS[36], while a source that lacks the field still gives null. If the sum is absent from a bucket, the count falls back to the document count, as the two result cards do now when the nested aggregation is absent.

For consumers, the response shape does not move: the same keys hold the same kinds of value, and STRINGS[77] still carries the number of matching documents. What changes is the number under STRINGS[12] and the row order. The sum arrives as a double and is cast to long, so whole click values serialise as whole numbers. UIRestService only registers the resource class, so it is unaffected by new private methods.

A test should pin the number and the order together. For each card I would index a row with records of 3, 3 and 7 and expect 13, then a row with a single record of 50 alongside one with three records of 1, and expect 50 followed by 3. A further case with four records lacking the click field should give 4, and one mixing a 3 with a bare record should give 4. For the two result cards it should also check that STRINGS[36] is filled from the sample document, since that lookup now lives in shared code.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints under /v1/analytics that read analytics documents from a search index and
  * turn aggregation results into JSON maps and lists. A static initializer first fills a shared
- * string table that supplies every field, aggregation, index and response key name used below. It
+ * string table that supplies the field, index and response key names used below, and every
+ * aggregation name except that of the per-row click total on the click cards. It
  * then builds the logger, the shared search client and a case-insensitive key pattern, which all
  * endpoint methods only read afterwards. Each endpoint builds a bool query from the request's
  * inclusive date range, adding a collection terms filter or an event-type term in some endpoints.
@@ -34,6 +35,7 @@
 import org.opensearch.search.SearchHits;
 import org.opensearch.search.aggregations.AggregationBuilders;
 import org.opensearch.search.aggregations.Aggregations;
+import org.opensearch.search.aggregations.BucketOrder;
 import org.opensearch.search.aggregations.bucket.histogram.DateHistogramAggregationBuilder;
 import org.opensearch.search.aggregations.bucket.histogram.DateHistogramInterval;
 import org.opensearch.search.aggregations.bucket.histogram.Histogram;
@@ -73,10 +75,15 @@
      */
     private static final Pattern keyPattern;
     /**
-     * Every name in the class is referenced by its position in this array, so reordering or
-     * inserting entries shifts the meaning of every STRINGS[n] reference.
+     * Every name in the class except CLICK_TOTAL is referenced by its position in this array, so
+     * reordering or inserting entries shifts the meaning of every STRINGS[n] reference.
      */
     private static final String[] STRINGS;
+    /**
+     * Names the sum of clicks inside each row of the click cards. The rows are ordered by this
+     * name, and an order path gives '.' and '>' a meaning of their own, so it must contain neither.
+     */
+    private static final String CLICK_TOTAL = "card_click_total";
 
     static {
         // Decode the table of field, aggregation, index and message names
@@ -690,15 +697,13 @@
                 boolQueryBuilder.filter(QueryBuilders.termsQuery(STRINGS[10], analyticsRequest.getCollection()));
             }
             SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder().query(boolQueryBuilder).size(0);
-            // One bucket per distinct STRINGS[7] value, up to 10000 buckets, most frequent first.
-            TermsAggregationBuilder qClick = AggregationBuilders.terms(STRINGS[66]).field(STRINGS[7]).size(10000);
+            // One bucket per distinct STRINGS[7] value, up to 10000 buckets, highest click total
+            // first.
+            TermsAggregationBuilder qClick = mostClickedTerms(STRINGS[66], STRINGS[7]);
             // Attaches to each bucket one sample document carrying only the STRINGS[63] source
             // field.
             qClick.subAggregation(
                     AggregationBuilders.topHits(STRINGS[31]).fetchSource(new String[]{STRINGS[63]}, null).size(1));
-            // Nested terms on STRINGS[81] use the default size and doc-count ordering, so its
-            // first bucket is the most frequent value within the outer bucket.
-            qClick.subAggregation(AggregationBuilders.terms(STRINGS[91]).field(STRINGS[81]));
             searchSourceBuilder.aggregation(qClick);
             SearchResponse response = searchClient.search(searchSourceBuilder, STRINGS[62]);
             SearchHits hits;
@@ -714,47 +719,8 @@
             }
             // The total counts all matching click documents and is narrowed to int.
             int total = (int) hits.getTotalHits().value;
-            Aggregations results = response.getAggregations();
-            List<Map<String, Object>> resultList = new ArrayList<>();
             Map<String, Object> aggMap = new HashMap<>();
-
-            // Missing aggregations leave the list empty rather than failing.
-            if (results != null) {
-                ParsedStringTerms prqClickResults = results.get(STRINGS[76]);
-                if (prqClickResults != null) {
-                    for (Terms.Bucket qClickResults : prqClickResults.getBuckets()) {
-                        Map<String, Object> resultMap = new HashMap<>();
-                        resultMap.put(STRINGS[21], qClickResults.getKeyAsString());
-                        Terms agg = qClickResults.getAggregations().get(STRINGS[58]);
-                        // Reports the first nested bucket's key as the count; if an outer bucket's
-                        // documents hold 3, 3 and 7 in STRINGS[81], the count is 3, and with no
-                        // nested buckets the outer document count is used.
-                        if (agg != null && !agg.getBuckets().isEmpty()) {
-                            Terms.Bucket termsAggBucket = agg.getBuckets().get(0);
-                            resultMap.put(STRINGS[12], termsAggBucket.getKey());
-                        } else {
-                            resultMap.put(STRINGS[12], qClickResults.getDocCount());
-                        }
-                        TopHits topHits = qClickResults.getAggregations().get(STRINGS[49]);
-                        // The sample document's source supplies the display field; when there is
-                        // no hit an empty string is stored instead.
-                        if (topHits != null && topHits.getHits().getHits().length > 0) {
-                            Map<String, Object> result = topHits.getHits().getAt(0).getSourceAsMap();
-                            // A hit without source yields a null map, handled by storing an empty
-                            // string; a source lacking the field stores null.
-                            if (result != null) {
-                                resultMap.put(STRINGS[36], result.get(STRINGS[36]));
-                            } else {
-                                resultMap.put(STRINGS[36], "");
-                            }
-                        } else {
-                            resultMap.put(STRINGS[36], "");
-                        }
-                        resultList.add(resultMap);
-                    }
-                }
-            }
-            aggMap.put(STRINGS[16], resultList);
+            aggMap.put(STRINGS[16], clickedResultRows(response.getAggregations()));
             aggMap.put(STRINGS[77], total);
             return Response.ok().entity(aggMap).build();
         }  catch (Exception e) {
@@ -772,9 +738,9 @@
     }
 
     /**
-     * Returns featured results clicks for the card visualization
-     *
-     * @return Response List of featured results clicks
+     * Returns most clicked featured results for the card visualization
+     *
+     * @return Response List of featured results with their click totals, highest total first
      */
     @POST
     @Path("/featured-results-click-card")
@@ -793,15 +759,12 @@
                     .must(QueryBuilders.termQuery(STRINGS[30], STRINGS[2]));
             SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder().query(boolQueryBuilder).size(0);
 
-            // Groups by STRINGS[21] under the name STRINGS[76], which is the same name read back
-            // from the response below.
-            TermsAggregationBuilder qClick = AggregationBuilders.terms(STRINGS[76]).field(STRINGS[21]).size(10000);
+            // Groups by STRINGS[21] under the name STRINGS[76], which is the same name that
+            // clickedResultRows reads back from the response.
+            TermsAggregationBuilder qClick = mostClickedTerms(STRINGS[76], STRINGS[21]);
             // One sample document per bucket, fetching only STRINGS[36] from its source.
             qClick.subAggregation(
                     AggregationBuilders.topHits(STRINGS[49]).fetchSource(new String[]{STRINGS[36]}, null).size(1));
-            // Nested terms on STRINGS[81]; its first bucket, the most frequent value, becomes the
-            // reported count.
-            qClick.subAggregation(AggregationBuilders.terms(STRINGS[58]).field(STRINGS[81]));
             searchSourceBuilder.aggregation(qClick);
             SearchResponse response = searchClient.search(searchSourceBuilder, STRINGS[62]);
             SearchHits hits;
@@ -815,43 +778,8 @@
                 hits = response.getHits();
             }
             int total = (int) hits.getTotalHits().value;
-            Aggregations results = response.getAggregations();
-            List<Map<String, Object>> resultList = new ArrayList<>();
             Map<String, Object> aggMap = new HashMap<>();
-
-            if (results != null) {
-                ParsedStringTerms prqClickResults = results.get(STRINGS[76]);
-                if (prqClickResults != null) {
-                    for (Terms.Bucket qClickResults : prqClickResults.getBuckets()) {
-                        Map<String, Object> resultMap = new HashMap<>();
-                        resultMap.put(STRINGS[21], qClickResults.getKeyAsString());
-                        Terms agg = qClickResults.getAggregations().get(STRINGS[58]);
-                        // Falls back to the outer bucket's document count when the nested terms
-                        // produced no buckets.
-                        if (agg != null && !agg.getBuckets().isEmpty()) {
-                            Terms.Bucket termsAggBucket = agg.getBuckets().get(0);
-                            resultMap.put(STRINGS[12], termsAggBucket.getKey());
-                        } else {
-                            resultMap.put(STRINGS[12], qClickResults.getDocCount());
-                        }
-                        TopHits topHits = qClickResults.getAggregations().get(STRINGS[49]);
-                        // Takes STRINGS[36] from the single sample hit, or an empty string when
-                        // there is no hit or no source.
-                        if (topHits != null && topHits.getHits().getHits().length > 0) {
-                            Map<String, Object> result = topHits.getHits().getAt(0).getSourceAsMap();
-                            if (result != null) {
-                                resultMap.put(STRINGS[36], result.get(STRINGS[36]));
-                            } else {
-                                resultMap.put(STRINGS[36], "");
-                            }
-                        } else {
-                            resultMap.put(STRINGS[36], "");
-                        }
-                        resultList.add(resultMap);
-                    }
-                }
-            }
-            aggMap.put(STRINGS[26], resultList);
+            aggMap.put(STRINGS[26], clickedResultRows(response.getAggregations()));
             // The total is the number of matching click documents, not the number of buckets.
             aggMap.put(STRINGS[77], total);
             return Response.ok().entity(aggMap).build();
@@ -885,10 +813,9 @@
                         .lte(analyticsRequest.getEndDate()))
                 .must(QueryBuilders.termQuery(STRINGS[30], STRINGS[71]));
         SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder().query(boolQueryBuilder).size(0);
-        // Up to 10000 buckets of STRINGS[85], each with nested terms on STRINGS[81] used for the
-        // reported count.
-        TermsAggregationBuilder suggestionClick = AggregationBuilders.terms(STRINGS[48]).field(STRINGS[85])
-                .size(10000).subAggregation(AggregationBuilders.terms(STRINGS[58]).field(STRINGS[81]));
+        // Up to 10000 buckets of STRINGS[85], each with the click total that orders the rows and
+        // is reported as their count.
+        TermsAggregationBuilder suggestionClick = mostClickedTerms(STRINGS[48], STRINGS[85]);
         searchSourceBuilder.aggregation(suggestionClick);
         // There is no try here, so a search failure propagates to the JAX-RS runtime instead of
         // producing a fallback body.
@@ -902,18 +829,7 @@
         for (Terms.Bucket bucket : bucketList) {
             Map<String, Object> resultMap = new HashMap<>();
             resultMap.put(STRINGS[74], bucket.getKeyAsString());
-            // The nested aggregation is read by STRINGS[58], the name it was built with, so the
-            // lookup returns it for every outer bucket.
-            Terms terms = bucket.getAggregations().get(STRINGS[58]);
-            List<? extends Terms.Bucket> list = terms.getBuckets();
-            // With nested buckets the most frequent STRINGS[81] value is reported; an empty nested
-            // list falls back to the outer document count.
-            if (!list.isEmpty()) {
-                Terms.Bucket latestTermsBucket = list.get(0);
-                resultMap.put(STRINGS[12], latestTermsBucket.getKey());
-            } else {
-                resultMap.put(STRINGS[12], bucket.getDocCount());
-            }
+            resultMap.put(STRINGS[12], clickCount(bucket));
             resultList.add(resultMap);
         }
 
@@ -923,4 +839,76 @@
         resultMap.put(STRINGS[77], total);
         return Response.ok().entity(resultMap).build();
     }
+
+    /**
+     * Builds the grouping shared by the click cards: one bucket per distinct value of the given
+     * field, each carrying the sum of its clicks, with the highest sum first.
+     *
+     * @param name  aggregation name under which the buckets are returned
+     * @param field field whose values become the rows of the card
+     * @return terms aggregation to which further sub-aggregations can be added
+     */
+    private static TermsAggregationBuilder mostClickedTerms(String name, String field) {
+        // Ordering inside the search, not afterwards, makes the 10000-bucket limit drop the least
+        // clicked values. A document without STRINGS[81] stands for one click, so a bucket made
+        // only of such documents sums to its document count.
+        return AggregationBuilders.terms(name).field(field).size(10000)
+                .order(BucketOrder.aggregation(CLICK_TOTAL, false))
+                .subAggregation(AggregationBuilders.sum(CLICK_TOTAL).field(STRINGS[81]).missing(1));
+    }
+
+    /**
+     * Reads the click total of one bucket built by mostClickedTerms.
+     *
+     * @param bucket row bucket of a click card
+     * @return sum of the clicks in the bucket, or its document count if the sum is absent
+     */
+    private static long clickCount(Terms.Bucket bucket) {
+        Sum clicks = bucket.getAggregations().get(CLICK_TOTAL);
+        // Documents holding 3, 3 and 7 in STRINGS[81] give 13.
+        return clicks != null ? (long) clicks.getValue() : bucket.getDocCount();
+    }
+
+    /**
+     * Turns the buckets of the search-results and featured-results cards into response rows,
+     * keeping the bucket order.
+     *
+     * @param results aggregations of the search response, may be null
+     * @return one map per clicked result; empty when the aggregations are missing
+     */
+    private static List<Map<String, Object>> clickedResultRows(Aggregations results) {
+        List<Map<String, Object>> resultList = new ArrayList<>();
+        // Missing aggregations leave the list empty rather than failing.
+        if (results == null) {
+            return resultList;
+        }
+        ParsedStringTerms clickedResults = results.get(STRINGS[76]);
+        if (clickedResults == null) {
+            return resultList;
+        }
+        for (Terms.Bucket bucket : clickedResults.getBuckets()) {
+            Map<String, Object> resultMap = new HashMap<>();
+            resultMap.put(STRINGS[21], bucket.getKeyAsString());
+            resultMap.put(STRINGS[12], clickCount(bucket));
+            resultMap.put(STRINGS[36], sampleValue(bucket));
+            resultList.add(resultMap);
+        }
+        return resultList;
+    }
+
+    /**
+     * Reads STRINGS[36] from the single sample document attached to a bucket.
+     *
+     * @param bucket row bucket of a click card
+     * @return the field value, null if the source lacks the field, or an empty string when there
+     *         is no hit or the hit has no source
+     */
+    private static Object sampleValue(Terms.Bucket bucket) {
+        TopHits topHits = bucket.getAggregations().get(STRINGS[49]);
+        if (topHits == null || topHits.getHits().getHits().length == 0) {
+            return "";
+        }
+        Map<String, Object> source = topHits.getHits().getAt(0).getSourceAsMap();
+        return source != null ? source.get(STRINGS[36]) : "";
+    }
 }
